When a chat request fails, the screen only gets a bare message string: the server's msg for a rejected reply, or the throwable's message for a transport failure, which can be null. Nothing records which call failed, with which chat or user, what code the server sent, or the exception itself. That makes failures when opening a chat, paging messages or sending a message very hard to trace. Every chat request and the way its reply was routed should leave a diagnostic record, and the screen callbacks should behave exactly as they do now.

Each of the three methods in ChatModel hands a request to ZhttpClient.call with an anonymous ZhttpListener. The listener turns the outcome into one view callback. In erro it passes e.getMessage(), and the existing comment already warns that this can be null. In next it compares the reply's code with "200", and getChatMsg also checks "204" and "201". Any other code sends result.getMsg() to the view. So the view learns the outcome, but the facts needed to diagnose it are dropped before they reach anyone: the exception's type and stack trace, the code that was neither "200" nor one of the known ones, and the arguments the request was made with.

Take a transport failure whose throwable has no message. Today createChatView.onErChatCreate(null) runs and nothing else happens, so the screen may show nothing useful and the cause is lost. Or take a getChatMsg reply with code "500": the chain falls through every test and onErrorChatmsg receives only the server's msg. Nobody can tell afterwards which page or chatId was asked for, or that the code was "500" rather than something else outside the known set.

The fix belongs here and not in the activities. Several activities call createChat, and one screen calls getChatMsg and addMsgChat. Adding logging to each of those callbacks would duplicate it and still miss the code and the throwable, because the views never receive them. The model is the one place where the request arguments, the raw reply and the exception are all in scope together.

For the logger I use java.util.logging from the standard library: a private static final Logger named after ChatModel. The file uses no logging library of its own, and this one needs no new dependency. On the platform it ends up in the normal system log anyway. Request and success records go at FINE so they stay quiet by default. Transport failures and rejected replies go at WARNING, and a transport failure is logged through log(Level, String, Throwable) so the stack trace survives even when getMessage() is null. The "201" not-logged-in case is an expected state but still worth seeing, so it goes at INFO. The "204" empty-page case is normal and stays at FINE.

The listeners are anonymous classes. The file already marks the view parameters final, which suggests the project may still compile at a language level that requires that. So I also mark uid, userType, page, chatId and content final where the listener now reads them. That is source-compatible for every caller: each one passes plain values, such as createChat with data.getUid() and "2", or getChatMsg with page and chat_id, and none of them can see a parameter's finality.

I keep message content out of the log. For addMsgChat I record only the chatId and the content length, because the text is the user's own writing and the length is enough to spot an empty or oversized send. The length expression checks for null only so the logging line itself cannot throw. Callers build content from an edit field's toString, so it is probably never null, but a log statement must never become a new failure path.

The routing itself must not change. Every view callback fires under the same condition, in the same order and with the same argument as before. Log statements sit beside the calls, never instead of them. In getChatMsg I log the code once, right after it is read, and add a warning only in the final else branch, so the "200"/"204"/"201" chain is untouched. String concatenation with a null code or msg prints "null" and does not throw, so a malformed reply still reaches the view exactly as today.

Under the new code, the same two examples look like this. The null-message transport failure on createChat still calls onErChatCreate(null), and it also writes a WARNING record that names the uid and userType and carries the throwable. The getChatMsg reply with code "500" still ends in onErrorChatmsg with the server's msg. Before that it writes a FINE record with the page, chatId and code=500, then a WARNING naming the same request with code=500 and the msg.

Two comments need mending. The file header says the methods keep no state besides the chat service, and that is no longer literally true with a shared logger. It still holds in the sense that matters, because the logger keeps no per-call state, so I reword that sentence to say so. The new field gets its own short comment about what it is for, in the file's comment style.

A test should attach a handler to the logger and drive each listener directly. It should check that erro produces a WARNING record whose thrown value is the same throwable, and that the view still receives e.getMessage(). It should check that a non-"200" createChat or addMsgChat reply logs its code and msg at WARNING while calling the same error callback. For getChatMsg it should check that codes "200", "204" and "201" route exactly as before, with no WARNING for "200" or "204", and that any other code yields one WARNING and one onErrorChatmsg call.

@@ -2,7 +2,8 @@
  * Turns three chat server calls into screen callbacks. Each method builds a request from the
  * shared chatService, passes it with an anonymous listener to ZhttpClient.call, and maps the
  * listener's erro or next onto the view by comparing the reply's code string. The methods keep no
- * state besides that service, so they can be called in any order and any number of times.
+ * state besides that service and a shared logger that holds nothing per call, so they can be
+ * called in any order and any number of times.
  */
 package cn.solnevan.chat.model;
 
@@ -15,6 +16,9 @@
 import cn.solnevan.net.ServerFactory;
 import cn.solnevan.net.ZhttpClient;
 import cn.solnevan.net.ZhttpListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chat requests: each reply goes to exactly one view callback ("200" success, else the server
@@ -29,14 +33,23 @@
     ChatService chatService = ServerFactory.create(ChatService.class);
 
     /**
+     * Records each request and how its reply was routed, so a failure that reaches a view as a
+     * bare (or null) text can still be traced to its call, code and cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatModel.class.getName());
+
+    /**
      * Opens a chat with the user (uid, user_type "1" person / "2" company).
      */
-    public void createChat(String uid, String userType, final CreateChatView createChatView) {
+    public void createChat(final String uid, final String userType, final CreateChatView createChatView) {
+        LOGGER.fine("createChat request uid=" + uid + " userType=" + userType);
         ZhttpClient.call(chatService.createChat(uid, userType), new ZhttpListener<CreateChatResult>() {
             @Override
             public void erro(Throwable e) {
                 // Throwable.getMessage can return null, so the view may receive a null error text
-                // here.
+                // here; the log keeps the throwable itself.
+                LOGGER.log(Level.WARNING, "createChat transport failure uid=" + uid
+                        + " userType=" + userType, e);
                 createChatView.onErChatCreate(e.getMessage());
             }
 
@@ -45,8 +58,11 @@
                 // Putting the constant first means a reply whose code is null goes to the error
                 // branch instead of throwing.
                 if ("200".equals(result.getCode())) {
+                    LOGGER.fine("createChat succeeded uid=" + uid + " userType=" + userType);
                     createChatView.onSucChatCreate(result);
                 } else {
+                    LOGGER.warning("createChat rejected uid=" + uid + " userType=" + userType
+                            + " code=" + result.getCode() + " msg=" + result.getMsg());
                     createChatView.onErChatCreate(result.getMsg());
                 }
             }
@@ -56,10 +72,13 @@
     /**
      * One page of a chat's messages; "204" (no messages) goes to NoNu, "201" to onNoLogin.
      */
-    public void getChatMsg(int page, String chatId, final GetChatMsgView getChatMsgView) {
+    public void getChatMsg(final int page, final String chatId, final GetChatMsgView getChatMsgView) {
+        LOGGER.fine("getChatMsg request page=" + page + " chatId=" + chatId);
         ZhttpClient.call(chatService.getChatMsg(page, chatId), new ZhttpListener<ChatMsgResult>() {
             @Override
             public void erro(Throwable e) {
+                LOGGER.log(Level.WARNING, "getChatMsg transport failure page=" + page
+                        + " chatId=" + chatId, e);
                 getChatMsgView.onErrorChatmsg(e.getMessage());
             }
 
@@ -69,13 +88,17 @@
                 // success branch and reaches NoNu, while "500" falls through every test and ends
                 // in onErrorChatmsg with the server's msg.
                 String code = result.getCode();
+                LOGGER.fine("getChatMsg reply page=" + page + " chatId=" + chatId + " code=" + code);
                 if ("200".equals(code)) {
                     getChatMsgView.onSucChatMsg(result);
                 } else if ("204".equals(code)) {
                     getChatMsgView.NoNu();
                 } else if ("201".equals(code)) {
+                    LOGGER.info("getChatMsg not logged in page=" + page + " chatId=" + chatId);
                     getChatMsgView.onNoLogin();
                 } else {
+                    LOGGER.warning("getChatMsg rejected page=" + page + " chatId=" + chatId
+                            + " code=" + code + " msg=" + result.getMsg());
                     getChatMsgView.onErrorChatmsg(result.getMsg());
                 }
             }
@@ -85,10 +108,15 @@
     /**
      * Sends one text message to the chat.
      */
-    public void addMsgChat(String chatId, String content, final AddChatMsgView addChatMsgView) {
+    public void addMsgChat(final String chatId, final String content, final AddChatMsgView addChatMsgView) {
+        // Only the length is recorded; the message text itself stays out of the log.
+        final int contentLength = content == null ? 0 : content.length();
+        LOGGER.fine("addMsgChat request chatId=" + chatId + " contentLength=" + contentLength);
         ZhttpClient.call(chatService.addMsgChat(chatId, content), new ZhttpListener<AddChatMsgResult>() {
             @Override
             public void erro(Throwable e) {
+                LOGGER.log(Level.WARNING, "addMsgChat transport failure chatId=" + chatId
+                        + " contentLength=" + contentLength, e);
                 addChatMsgView.onErrorAddMsg(e.getMessage());
             }
 
@@ -97,8 +125,11 @@
                 // Only "200" counts as sent; any other code hands the server's msg to
                 // onErrorAddMsg.
                 if ("200".equals(result.getCode())) {
+                    LOGGER.fine("addMsgChat sent chatId=" + chatId);
                     addChatMsgView.onSucAddMsg(result);
                 } else {
+                    LOGGER.warning("addMsgChat rejected chatId=" + chatId + " code=" + result.getCode()
+                            + " msg=" + result.getMsg());
                     addChatMsgView.onErrorAddMsg(result.getMsg());
                 }
             }
